The PIN screen's submit step leaves nothing behind when signing goes wrong or the transfer form is incomplete. Failed sign codes, unexpected codes treated as success, and intent extras missing from the posted form should all show up in the device log, without ever recording the PIN.

Today the click handler signs a summary with the typed PIN and branches on `sr.getCode()`. Code "0" and code "1001" show a dialog through `MessageDialog.showNotice`, and code "0" also clears and refocuses the PIN field. Every other code, including one nobody expected, silently counts as success and the form is posted to `iosExternalTransferConfrim.do`. On top of that, 14 of the form fields are copied from `intent.getStringExtra`, so a missing extra becomes a pair with a null value and goes to the server unnoticed. When a transfer fails later in `PinCodeTransferCallback`, nothing on the device says whether signing returned an odd code or which fields were empty.

I want diagnostics at exactly those decision points, using `android.util.Log` with a class tag. I log the raw sign code once, then log at warn level with the code and message in the "0" and "1001" branches. In the fall-through branch I log at info level that the code is being treated as success, because that is where an unknown code slips through. Just before posting, I walk the finished `params` list and warn for every pair whose value is null, naming only the field. Last, I log how many fields go out. I do not add a catch-all dump of `params`, because it holds `pinCode` and `signData`. The loop reports field names only, never values, so the PIN is never logged. I also do not log `signPlain`, since it carries account numbers.

`params` is a raw `List`, so the loop iterates `Object` and casts to `BasicNameValuePair`, which is the only type ever added. The "pinCode" and "qrFlag" pairs are never null. A null `signSrc` or signature from `SignHelper` would be reported under "signSrcDataName" or "signData", which is useful. A null code simply prints "null" through string concatenation. Behaviour is otherwise unchanged: the same dialogs, the same field clearing, and the same parameters in the same order. A test should check that no log line contains the typed PIN.

Example: if the sign returns code "0" with message "M", today only the dialog appears. Afterwards the log also shows "sign failed: code=0, message=M". If the intent lacks "payRem", today the pair is posted as null without a trace. Afterwards the log shows "intent extra missing for form field payRem", followed by "posting 18 form fields to iosExternalTransferConfrim.do".

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.qrcode;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.common.base.HttpRequestManager;
@@ -29,6 +30,9 @@
 		private List params;
 
 		final PinCodeActivity activity;
+
+		/** Log tag; PIN and signature values are never written to the log. */
+		private static final String TAG = "PinCodeSubmitListener";
 
 		PinCodeSubmitListener(PinCodeActivity activity)
 		{
@@ -91,23 +95,35 @@
 				// digits. sign takes that text and the typed PIN and returns a code, a message,
 				// data and a signature.
 				SignResult sr = SignHelper.sign(activity.getApplication(), signPlain.toString(), activity.pinCodeInput.getText().toString());
+				Log.d(TAG, "sign result code=" + sr.getCode());
 				// Code "0" shows the message, then clears and refocuses the PIN field for another
 				// try.
 				if("0".equals(sr.getCode())){
+					Log.w(TAG, "sign failed: code=0, message=" + sr.getMessage());
 					MessageDialog.showNotice(activity, sr.getMessage());
 					activity.pinCodeInput.requestFocus();
 					activity.pinCodeInput.setText("");
 				}else if("1001".equals(sr.getCode())){
 					// Code "1001" shows the message but keeps the typed PIN.
+					Log.w(TAG, "sign rejected: code=1001, message=" + sr.getMessage());
 					MessageDialog.showNotice(activity, sr.getMessage());
 				}else{
 					// Any other code counts as success. The signed source and the signature are
 					// attached to the form, and the signature is kept on the activity for the
 					// reply callback.
+					Log.i(TAG, "treating sign code " + sr.getCode() + " as success");
 					String signSrc = sr.getData();
 					activity.signData = sr.getSignature();
 					params.add(new BasicNameValuePair("signSrcDataName", signSrc));
 					params.add(new BasicNameValuePair("signData", activity.signData));
+					// Report fields that go out empty; only names are logged, never values.
+					for (Object item : params) {
+						BasicNameValuePair pair = (BasicNameValuePair) item;
+						if (pair.getValue() == null) {
+							Log.w(TAG, "intent extra missing for form field " + pair.getName());
+						}
+					}
+					Log.d(TAG, "posting " + params.size() + " form fields to iosExternalTransferConfrim.do");
 			
 					HttpRequestManager manager = new HttpRequestManager();
 					// Posts the form to the transfer-confirm endpoint. The reply goes to
